A capability node's label is always its unique id: the table's description with a process-wide number stuck on the end. The console therefore offers names like "Disk3", where the number only reflects how many nodes were created before it and means nothing to the reader. Code that creates a node should be able to supply a label of its own at construction, and getLabel should return it exactly as given. Ids must stay numbered and distinct, even when labels repeat. Nodes created without a label, or with a null or blank one, must keep the label they have today.

The node has one piece of text serving two purposes. The super call builds a NavNodeId from parmTable.getDescription() plus nextKey(), and getLabel simply hands back getNodeId().getUniqueId(). For an id the number is useful, because several nodes can be made from the same table and need to be told apart. For a label it is noise: it depends on how many nodes the process has already built, so the same row probably reads differently each time the nodes are rebuilt.

The caller is the one who knows a better name. GenericCapabilitiesCollection creates nodes from a property map, its parameter table and the current row, so it is in a position to choose something meaningful for that row. Today there is nowhere to put such a name, since the constructor accepts only those three things. So the need is an extra, optional input, not a different formula inside getLabel.

I considered dropping the number from the label and returning the bare description. That would change what existing callers get, and a test already relies on the label being equal to the unique id for a node built with three arguments. It would also give every row of one table the same text, which is arguably worse than a number. Reading the label from one of the properties in the map is another thought, but it would need a convention about which property holds the name, and would make the label move with later changes to the caller's map. A plain string given at construction is simpler and stays put.

I therefore add a four-argument constructor and let the three-argument one delegate to it with a null label. Delegating keeps a single super call, so the counter still advances once per node and the existing form cannot drift away from the new one. The entry logging sits in the body that both share, so it still happens once per construction too. The id expression itself is untouched: the label takes no part in it, and a null parmTable still fails in the same place.

With the present lines, a table described as "Disk" and a counter standing at 3 gives a node whose id and label are both "Disk3", whatever the caller would like to show. With the new lines, the three-argument call in that situation still gives "Disk3" for both. Passing "Boot volume" as the fourth argument gives the id "Disk3" and the label "Boot volume". A second node made straight afterwards with the same label gets the id "Disk4", so the two remain distinct although they read alike.

A blank label needs a decision. Returning it faithfully would put an unnamed entry in front of the user, and a caller that builds labels from data may well end up with only spaces. I treat null and whitespace-only text as no label at all, so getLabel falls back to the id. A label with real content is kept exactly as supplied, including any surrounding spaces, because trimming it would be a quiet alteration the caller did not ask for. The check happens once in the constructor, which leaves getLabel with a simple null test.

The comments need to follow. The class comment says that id and label are the same text, and the remark in getLabel says the label is the unique id; both become true only for nodes without a label. One thing still to be checked is whether any code elsewhere uses getLabel to find a node again. That works by accident today because the label is unique, and would stop being reliable for nodes given repeated labels. No present three-argument caller is exposed to it.

Tests should pin down that the three-argument form keeps its label equal to the unique id, that a supplied label comes back unchanged while the id still starts with the description, and that two nodes sharing a label have different ids. Null and a string of spaces should each fall back to the id. Comparing against getNodeId().getUniqueId() is safer than expecting a fixed number, as the counter is shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Wraps a capability parameter table and a map of navigator properties as a navigator node whose
- * id and label are the table's description plus a process-wide counter. The constructor takes the
+ * id is the table's description plus a process-wide counter. The label is the text the caller
+ * supplies at construction, or that same id when none is supplied. The constructor takes the
  * next counter value from the synchronized nextKey, then stores the parameters and the property
  * map. Property lookups read the caller's map directly, so later changes to that map show through.
  */
@@ -24,6 +25,8 @@
 	private Map<String,INavProperty> props = null;
 	private UIObjectBean genericCapabilities = null;
 	private Parameter[] parms = null;
+	// Label supplied by the caller, or null when the unique id serves as the label.
+	private String displayLabel = null;
 	private static Logger logger = Logger.getLogger("com.ibm.director.sc.console");
 	private static String CLASSNAME = "GenericCapabilitiesNode";
 
@@ -31,16 +34,37 @@
 		return "\n\nLicensed Materials - Property of Example Corp.\nProgram License Number: L-XXXX-XXXXXX\n(C) Copyright Example Corp. 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	}
 
+	/**
+	 * Creates a node that has no label of its own, so its unique id is shown instead.
+	 */
 	public GenericCapabilitiesNode(Map<String,INavProperty> properties,
                                    ParameterTable parmTable, Parameter[] parm) {
+		this(properties, parmTable, parm, null);
+	}
+
+	/**
+	 * Creates a node that is shown under the given label. The label has no part in the node's
+	 * id, so several nodes may share one.
+	 *
+	 * @param properties navigator properties by property id
+	 * @param parmTable table whose description starts the node's id
+	 * @param parm parameters of this node
+	 * @param label text to show for the node; null or blank to show the unique id
+	 */
+	public GenericCapabilitiesNode(Map<String,INavProperty> properties,
+                                   ParameterTable parmTable, Parameter[] parm, String label) {
 		// nextKey is static, so it can run before super; a table described as "Disk" gives
 		// "Disk0", "Disk1" and so on for successive nodes, keeping ids distinct even for equal
-		// descriptions. A null parmTable throws NullPointerException here.
+		// descriptions or labels. A null parmTable throws NullPointerException here.
 		super(new NavNodeId("Capability Node Type",parmTable.getDescription() + nextKey()));
 		String METHODNAME = "GenericCapabilitiesNode";
 		logger.entering(CLASSNAME, METHODNAME);
 		this.parms = parm;
 		this.props = properties;
+		// A blank label would leave the node unnamed on screen, so it counts as none.
+		if (label != null && label.trim().length() > 0) {
+			this.displayLabel = label;
+		}
 		// The counter is read and incremented together in nextKey, so the next node gets the
 		// following number.
 	}
@@ -80,7 +104,11 @@
 	public String getLabel() {
 		String METHODNAME = "getLabel";
 		logger.entering(CLASSNAME, METHODNAME);
-		// The label is the unique id, description plus counter, such as "Disk3".
+		if (displayLabel != null) {
+			return displayLabel;
+		}
+		// Without a supplied label, fall back to the unique id, description plus counter, such
+		// as "Disk3".
 		return getNodeId().getUniqueId();
 	}
 
